When a wallet payment option is short of funds, the payment screen lets the user top it up and then returns that option as chosen. The caller learns which option was picked, but not that money was just added, nor how much. Its own copy of the options therefore still shows the old deficit. After a successful top-up, the result should also carry the amount the user entered, as a string extra named "walletTopUpAmount". It should survive the payment screen being recreated while the top-up is open. Results without a top-up should stay as they are.

The result that `recyclerItemClick` builds holds three extras: `selected_payment_index`, `paymentStatus` and `isCorporate`. That is enough when the user picks an ordinary row. It is not enough when the user has just put money into the wallet, because the result then looks exactly like a plain selection.

The missing information exists only inside this screen. The Add Funds handler has the trimmed amount, which goes into the top-up request as both `rechargeAmount` and `bookingAmount`, and then it is forgotten. When the top-up succeeds, `onActivityResult` sets `mode_deficit_amount` to 0 on its own `PayOption` element and selects the row. The options reach this screen as JSON, so that copy does not touch whatever list the caller holds. `SelectCarActivity` starts this screen, and if it passes the same list again, the user is probably asked to top up a second time.

Take a "CC6" row at index 2 with a deficit of 150, where the user enters "500" and the top-up succeeds. With the present lines the caller gets `selected_payment_index` 2, `paymentStatus` true and the current `isCorporate`. With the new lines it gets the same three values plus `walletTopUpAmount` with the value "500". If the user picks a row that needs no top-up, the fourth extra is absent, so a caller can use its presence as the signal.

I keep the amount in a field, `pendingTopUpAmount`, because the handler that knows it and the callback that learns the outcome are separate methods with another activity in between. The alternative is to read it from the `data` Intent in `onActivityResult`. That would depend on what `AddPaymentCardActivity` puts into its result, and the present callback does not use `data` beyond passing it to `super`. Keeping the value here leaves the change inside this one screen.

For the last step I give `recyclerItemClick` an optional `topUpAmount` parameter that defaults to null. Reading the field directly while building the result would also work, but then every selection would depend on the field having been cleared at the right moment. With a parameter, only the successful top-up path can supply an amount, and the calls that pass just a position keep their meaning. The low-balance check cannot swallow the argument on this path, because the deficit is already 0 when the row is selected and the dialog needs a deficit above 1.

The extra is a String and not a number. The handler sends the trimmed text to the server untouched, so "150.5" is what the wallet is asked to add, and the caller should see that same value. Converting to Int would report 150, and a Double might print differently from what the user typed. Surrounding spaces are already gone, so " 500 " is reported as "500".

The pending amount belongs to a single top-up attempt. I therefore clear it as soon as request code 40 comes back, before looking at `resultCode`. A cancelled or failed top-up then leaves nothing behind, and no selection follows from it, as is the case today. To do this I split the combined condition into an outer check on the request code and an inner one on `RESULT_OK`. The work done on success is otherwise unchanged: find the first "CC6" row, zero its deficit and select it.

Recreation needs care, since the payment screen sits behind the top-up screen for as long as the user takes to pay. The system can destroy it in that time, and a rotation can recreate it. A plain field would be null in the new instance, and the callback would then select the row without reporting the amount. So I write the amount in `onSaveInstanceState` and read it back at the top of `onCreate`. Android delivers the activity result after `onCreate`, so the value is in place by then. On a first launch `savedInstanceState` is null and the field stays null.

For the caller the only visible difference is the additional extra after a successful top-up. The name has to be stable once callers read it, so I write it out in the comment next to the place where it is set. I do not update `SelectCarActivity` here. Whether it should lower its stored deficit or fetch the options again is a decision for that screen, and it can ignore the extra until then.

A test should start with a "CC6" option whose deficit is 150 and an amount passed in, enter "500", deliver `RESULT_OK` for request 40 and let the 200 ms delay run. It should then find "500" under `walletTopUpAmount` beside the three existing extras. A second case should recreate the activity before the result is delivered and expect the same value. A third should cancel the top-up, select another row and check that the extra is absent.

@@ -63,6 +63,11 @@
      * the low-balance check in recyclerItemClick.
      */
     private var amt: String? = null
+    /**
+     * Amount sent with the wallet top-up that is currently open, or null when none is. It is saved
+     * with the instance state, because this activity can be recreated behind the top-up screen.
+     */
+    private var pendingTopUpAmount: String? = null
     private var mProgressDialog: ProgressDialog? = null
 
     private var _paymentActivity: ActivityChoosePaymentBinding? = null
@@ -104,6 +109,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here so that it is in place before onActivityResult delivers the top-up outcome.
+        pendingTopUpAmount = savedInstanceState?.getString("pendingTopUpAmount")
 
         _paymentActivity = ActivityChoosePaymentBinding.inflate(layoutInflater)
         val view: View = paymentActivity.root
@@ -193,8 +200,11 @@
      * The balance gate applies only when an amount was passed, and it triggers only above 1. For
      * example, a deficit of 150 opens the dialog prefilled with 150 and returns with no result,
      * while a deficit of 1 is selected directly.
-     */
-    private fun recyclerItemClick(position: Int) {
+     *
+     * topUpAmount is given only when the row is selected after a successful wallet top-up, and it
+     * is then passed on to the caller.
+     */
+    private fun recyclerItemClick(position: Int, topUpAmount: String? = null) {
         if (amt != null) {
             if (PayOption!![position].mode_type == "CC6" && PayOption!![position].mode_deficit_amount > 1) {
                 ShowPaytmLowBalanceAlert(
@@ -218,6 +228,11 @@
             intent.putExtra("selected_payment_index", position) // Pass the position value
             intent.putExtra("paymentStatus", true)
             intent.putExtra("isCorporate", isCorporate)
+            // "walletTopUpAmount" is present only after a top-up, so the caller can tell that the
+            // deficit in its own copy of the options is out of date.
+            if (topUpAmount != null) {
+                intent.putExtra("walletTopUpAmount", topUpAmount)
+            }
 
             setResult(RESULT_OK, intent)
 
@@ -454,6 +469,8 @@
                 return@OnClickListener
             }
             val intent = Intent(this@PaymentActivity, AddPaymentCardActivity::class.java)
+            // Kept so that onActivityResult can report the amount once the top-up has succeeded.
+            pendingTopUpAmount = trimmedStr
             // Both rechargeAmount and bookingAmount take the trimmed value checked above.
             intent.putExtra(
                 "paymentBody", URLConstant.server("https://api.carrental.example/booking/paytm/wallet/addmoney?userAuthToken="
@@ -483,13 +500,27 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A wallet top-up (request 40) that succeeds covers the deficit, so the Paytm row is then
         // chosen as any other row is. A failed top-up has already shown its message.
-        if (requestCode == 40 && resultCode == RESULT_OK) {
-            // indexOfFirst takes the first "CC6" row. Zeroing its deficit makes recyclerItemClick
-            // skip the low-balance dialog and return the result.
-            val position = PayOption!!.indexOfFirst { it.mode_type == "CC6" }
-            PayOption!![position] = PayOption!![position].copy(mode_deficit_amount = 0)
-            recyclerItemClick(position)
-        }
+        if (requestCode == 40) {
+            // The amount belongs to this one top-up, so it is cleared whatever the outcome.
+            val topUpAmount = pendingTopUpAmount
+            pendingTopUpAmount = null
+            if (resultCode == RESULT_OK) {
+                // indexOfFirst takes the first "CC6" row. Zeroing its deficit makes
+                // recyclerItemClick skip the low-balance dialog and return the result.
+                val position = PayOption!!.indexOfFirst { it.mode_type == "CC6" }
+                PayOption!![position] = PayOption!![position].copy(mode_deficit_amount = 0)
+                recyclerItemClick(position, topUpAmount)
+            }
+        }
+    }
+
+    /**
+     * Keeps the amount of an open top-up, which onCreate reads back if the activity is recreated
+     * before the top-up returns.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pendingTopUpAmount", pendingTopUpAmount)
     }
 
     /**
